The cashback screen can end up showing out-of-date data when requests overlap. If a pay-out finishes while an earlier load is still running, the older answer can arrive last and put the pre-pay-out sum or levels back on screen. Calling pay-out again while a request is still running also sends a second request. Only the most recent reload should fill the screen, its layout and level data should agree on the user-level setting, and only one pay-out request should run at a time. Errors and the activation event should be reported as they are today.

The presenter fills the screen from two independent requests, one for the levels and one for the cashback sum. refreshData starts both, and the header comment says that this happens on first attach and again as part of a pay-out. Each result handler writes straight to viewState as soon as its answer arrives. Nothing in a handler knows which call of refreshData asked for the data, so the last answer to arrive wins, even if it belongs to an older request.

That matters most for the sum. Suppose the first load asks for the sum and the server works out 50, but the answer is slow. The user pays out, the pay-out succeeds, and the reload asks for the sum again and gets 0. With the present lines, onCashbackSumLoaded calls setCashback for 0, and then the delayed answer arrives and it calls setCashback for 50. The user now sees money that has already been paid out, and nothing corrects it until another reload. With the new lines the second refreshData call has made the first one out of date, so the 50 is dropped and the screen keeps 0.

The levels have the same weakness. onUserInfoLoaded passes the level list and the user's level number to the view, so a late answer from before the pay-out can overwrite a newer one. The branch without user info is less likely to show a visible difference, because onLevelsLoaded always passes -1 as the user level. I still want the same rule there, because a list from an older load has no business replacing a newer one.

There is a smaller inconsistency inside a single refresh. refreshData reads SlotsConfig.isUserLevelEnabled() to set the layout, and loadLevels reads it again to choose the request. If the flag changes from true to false between the two reads, setupAuthViews gets true while getLevelInfoUnauth is called, so the user-level layout is filled with -1 and no user info. The existing comment admits this. Reading the flag once and carrying the value along removes the condition: in the same example the layout gets true and getLevelInfoAuth is called.

Both problems point to the same missing idea, which is that one run of refreshData is a unit. I give it a small private class, RefreshPass, which holds the flag value read at the start. The presenter remembers the latest one in currentPass, and every request of that run carries its pass into the result handler. A handler that receives a pass other than currentPass returns before it touches the view. I compare with !==, so two passes with the same flag value are still different passes.

An alternative is to dispose the earlier subscriptions when a new refresh starts. The streams here end in disposeOnDestroy(), which ties them to the life of the presenter, and I would need a second way of holding and releasing them next to it. Cancelling would also change what gets reported, since an older sum load that completes today logs an activation event and an older failure goes to handleError. Checking the pass on arrival leaves the subscriptions alone and affects only what reaches the view.

Combining the levels and the sum into one stream is another option, but it would make the two depend on each other. Today a failing levels request does not stop the sum from being displayed, and the reverse also holds. That independence is useful, so I keep two requests that merely share a pass.

The pay-out needs its own guard. The fragment calls presenter.payOut() from a debounced click, which probably covers only a short interval after a tap, whereas a slow request can last longer than that. With the present lines, two calls during one slow request give two calls to payOutCashback(). With payOutRunning set before the request is sent, the second call returns at once and payOutCashback() is called only once. I keep this in the presenter because it is the place that knows when the request has ended.

The flag has to be cleared on both outcomes, otherwise one network failure would leave the button dead for as long as the presenter lives. On success I clear it before calling onPayOutResult, and on failure before calling handleError, so a problem inside either of those cannot leave it set. A failed pay-out still skips the reload, as the existing comment says. This relies on the stream always ending with a value or an error. That is probably so for a request of this kind, but it is worth checking in the interactor.

I leave some behaviour alone on purpose. logCashbackActivation() runs before the pass check, so the event is still logged for every sum load and the analytics counts do not shift. Errors of an older pass still go to handleError, because hiding failures is a separate decision. There is one consequence to accept: if the newest sum request fails, an older answer that arrives after that reload has started is not used as a fallback. I prefer that, since the older sum may predate the pay-out and could be wrong.

The two fields are plain properties without synchronisation. applySchedulers() probably delivers results on the main thread, which is also where click handlers run, so the checks and the writes do not race. The public surface stays as it is: payOut() takes no arguments and returns nothing, and the constructor keeps its two parameters, so the fragment and the generated factory need no change.

Tests should control the order in which answers arrive. The main one starts a first load, completes a pay-out, answers the second sum request with 0 and then the first with 50, and expects setCashback only for 0 but two activation events. A similar test should cover both level branches. Another should change the flag after the layout is set and expect the request that matches the layout. For the pay-out, two calls during one pending request should reach payOutCashback() once, and a further call after a success or an error should reach it again.

@@ -1,9 +1,10 @@
 /*
  * Loads and refreshes the cashback screen's data. On first attach, refreshData sets the layout
  * from the user-level flag, then loads the levels and the cashback sum in parallel. With levels
- * on, it loads user info with the levels; otherwise it loads the levels alone. payOut sends the
- * request, reloads everything, then shows the result message. Each stream uses applySchedulers, is
- * disposed on destroy, and sends errors to handleError.
+ * on, it loads user info with the levels; otherwise it loads the levels alone. Each refreshData
+ * call is one pass, and only the latest pass may fill the view. payOut sends the request, reloads
+ * everything, then shows the result message; a call made while a request is running is ignored.
+ * Each stream uses applySchedulers, is disposed on destroy, and sends errors to handleError.
  */
 package org.melvorix.slots.account.cashback.slots.presenter
 
@@ -30,26 +31,44 @@
 ) : BasePresenter<BririZa>(router) {
 
     /**
-     * The user-level flag is read here and again in loadLevels. The layout and the loaded data
-     * agree only while the flag stays the same between the two reads.
+     * One run of refreshData. It keeps the user-level flag that the layout was set from, so that
+     * the levels are loaded for the same layout. Passes are told apart by identity.
+     */
+    private class RefreshPass(val userLevelEnabled: Boolean)
+
+    /**
+     * The latest pass. Results that belong to any other pass are out of date.
+     */
+    private var currentPass: RefreshPass? = null
+
+    /**
+     * True from the moment a pay-out request is sent until it succeeds or fails.
+     */
+    private var payOutRunning = false
+
+    /**
+     * Starts a new pass, which makes every earlier one out of date. Requests of an earlier pass
+     * are not cancelled, but their results no longer reach the view.
      */
     private fun refreshData() {
-        viewState.setupAuthViews(SlotsConfig.isUserLevelEnabled())
+        val pass = RefreshPass(SlotsConfig.isUserLevelEnabled())
+        currentPass = pass
+        viewState.setupAuthViews(pass.userLevelEnabled)
 
-        loadLevels()
-        loadCashbackSum()
+        loadLevels(pass)
+        loadCashbackSum(pass)
     }
 
-    private fun loadLevels() {
-        if (SlotsConfig.isUserLevelEnabled()) {
+    private fun loadLevels(pass: RefreshPass) {
+        if (pass.userLevelEnabled) {
             cashbackInteractor.getLevelInfoAuth()
                 .applySchedulers()
-                .subscribe(::onUserInfoLoaded, this::handleError)
+                .subscribe({ result -> onUserInfoLoaded(pass, result) }, this::handleError)
                 .disposeOnDestroy()
         } else {
             cashbackInteractor.getLevelInfoUnauth()
                 .applySchedulers()
-                .subscribe(::onLevelsLoaded, ::handleError)
+                .subscribe({ levels -> onLevelsLoaded(pass, levels) }, ::handleError)
                 .disposeOnDestroy()
         }
     }
@@ -57,9 +76,12 @@
     /**
      * The experience target is the level whose number equals the user's nextLevelNumber. For
      * example, a user at level 2 with next level 3 gets level 3, whose threshold becomes the
-     * progress bar max. If no level matches, first throws NoSuchElementException.
+     * progress bar max. If no level matches, first throws NoSuchElementException. The result of an
+     * out-of-date pass is dropped before that lookup.
      */
-    private fun onUserInfoLoaded(it: Pair<CashbackUserInfo, List<Level>>) {
+    private fun onUserInfoLoaded(pass: RefreshPass, it: Pair<CashbackUserInfo, List<Level>>) {
+        if (pass !== currentPass) return
+
         val info = it.first
         val levels = it.second
         viewState.setLevelInfoList(levels, info.level.getLevelNumber())
@@ -70,24 +92,31 @@
     }
 
     /**
-     * There is no user info in this branch, so -1 is given as the user level.
+     * There is no user info in this branch, so -1 is given as the user level. The result of an
+     * out-of-date pass is dropped.
      */
-    private fun onLevelsLoaded(levels: List<Level>) {
+    private fun onLevelsLoaded(pass: RefreshPass, levels: List<Level>) {
+        if (pass !== currentPass) return
+
         viewState.setLevelInfoList(levels, -1)
     }
 
-    private fun loadCashbackSum() {
+    private fun loadCashbackSum(pass: RefreshPass) {
         cashbackInteractor.getCashback()
             .applySchedulers()
-            .subscribe(::onCashbackSumLoaded, ::handleError)
+            .subscribe({ sumInfo -> onCashbackSumLoaded(pass, sumInfo) }, ::handleError)
             .disposeOnDestroy()
     }
 
     /**
      * The activation event is logged on every sum load, including each reload after a pay-out.
+     * It is logged for an out-of-date pass too, but the sum of such a pass is not shown, because
+     * it may date from before the pay-out.
      */
-    private fun onCashbackSumLoaded(sumInfo: CashbackSumInfo) {
+    private fun onCashbackSumLoaded(pass: RefreshPass, sumInfo: CashbackSumInfo) {
         AnalyticsLogger.logCashbackActivation()
+        if (pass !== currentPass) return
+
         viewState.setCashback(
             MoneyFormatter.formatWithCurrency(
                 sumInfo.cashbackSum.value,
@@ -117,12 +146,26 @@
     }
 
     /**
-     * A failed request goes to handleError and skips the reload.
+     * A failed request goes to handleError and skips the reload. A call made while an earlier
+     * request is still running sends nothing. The next call is accepted once that request has
+     * succeeded or failed.
      */
     fun payOut() {
+        if (payOutRunning) return
+        payOutRunning = true
+
         cashbackInteractor.payOutCashback()
             .applySchedulers()
-            .subscribe(::onPayOutResult, ::handleError)
+            .subscribe(
+                { cashbackMessage ->
+                    payOutRunning = false
+                    onPayOutResult(cashbackMessage)
+                },
+                { error ->
+                    payOutRunning = false
+                    handleError(error)
+                }
+            )
             .disposeOnDestroy()
     }
 }
